The byte helpers say they turn floats and shorts into bytes and back in either byte order, but they do only part of that. A float can be read least significant byte first and in no other way, and cannot be written at all. A short can be written least significant byte first, but not the other way round, and cannot be read back. Please complete both types: reading and writing at an offset, and conversion to a new array, in both orders, with exact round trips. Existing helpers must behave as they do today.

The opening comment promises that ints, longs, floats, shorts and UUIDs go into bytes and back in either byte order. For floats and shorts that is not true. The only float helper is readFloatLE, which reverses four bytes and lets DataInputStream read them big-endian. The only short helper is writeShortLE, which puts the low byte at offset and the high byte at offset + 1. Each type therefore has one direction in one order, and the other three combinations are missing.

The gap matters because it invites the wrong call. Take 1.5f, whose bits are 0x3FC00000, stored most significant byte first as 3F C0 00 00. Today the only float reader treats the first byte as the least significant, so it assembles 0x0000C03F and returns a tiny subnormal of about 6.9e-41. Nothing throws; the value is simply wrong. With a big-endian reader the same four bytes give 0x3FC00000 and so 1.5f, while readFloatLE still gives 1.5f for 00 00 C0 3F.

For the new readFloatBE I build the bits in a loop from offset up to offset + 3 and hand them to Float.intBitsToFloat. The tempting shortcut is readSignedIntBE with a length of 4, but that method takes the last byte of its range as the most significant, whatever its suffix suggests. Using it would give a float reader with the wrong order under a BE name. I say so in the comment, because the next person to tidy this up would probably reach for the same shortcut. Changing or renaming that method is out of the question: RecordBlock reads its ECG offset through it.

I also don't copy the stream approach from readFloatLE. It allocates an array and two streams for four bytes and forces an IOException into the signature for something that never does real I/O. The new reader needs neither. I leave readFloatLE and its throws clause as they are, though: if a caller catches IOException only because of this call, dropping the clause would stop that caller from compiling. The slight asymmetry between the two readers is the price of compatibility.

Writing a float is just writing its bits as an int, so writeFloatBE and writeFloatLE delegate to writeIntBE and writeIntLE. Those are already in use elsewhere, in UsbEcgDriver and EcgEvent respectively, and reusing them avoids adding another definition of either int layout. For 1.5f the big-endian writer should store 3F C0 00 00 and the little-endian one 00 00 C0 3F, which is exactly what the matching readers expect.

There is a choice between floatToIntBits and floatToRawIntBits. The first collapses every NaN into one canonical pattern, which would quietly alter a payload on the way out. I use the raw form, so the writer stores whatever bits the float holds. Negative zero and the infinities come through either way. The one caveat is on the reading side, where some processors may quiet a signalling NaN; that belongs to the platform and a test shouldn't depend on it.

Shorts need more care about sign than about order. In readShortBE the byte at offset is shifted up by eight and the byte at offset + 1 is masked with 0xFF before the two are combined. Without the mask a low byte of 0x80 or more would widen to a negative int and overwrite the high byte with ones. The high byte needs no mask, since the cast to short discards the extra sign bits. So FF FE gives -2, and readShortLE gives -2 for FE FF. For 0x1234, writeShortLE stores 34 12 as it does now, and the new writeShortBE stores 12 34.

The longToBytesBE helper allocates an array of the right size and calls the offset writer at zero. I give floats and shorts the same pair of conversions, with four and two bytes, so that a caller who wants a standalone value doesn't have to size an array by hand. They hold no logic of their own and can't drift from the writers.

Bounds follow the rule already stated at the top: the caller leaves room, and Java's checks catch the rest. I add no checks of my own. The opening comment does need one more sentence, saying what BE and LE mean for these two types and that each read undoes the write with the same ending. I limit it to floats and shorts on purpose, because readSignedIntBE shows that the suffix can't be trusted for every method here.

A test should pin the literal bytes, not only round trips, since a reader and writer that share the same wrong order would still agree with each other. I'd use 1.5f, 0x1234 and -2 in both orders, at a nonzero offset with neighbouring bytes checked as untouched, and then round trips for negative zero, the infinities, Short.MIN_VALUE and a short such as 0x0080, whose low byte has its top bit set.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn ints, longs, floats, shorts and UUIDs into bytes and back in either
  * byte order, plus hex text, parsing and formatting, a recursive file walk and message digests.
+ * For floats and shorts, BE puts the most significant byte first and LE puts it last, and each
+ * read is the inverse of the write with the same ending.
  * Nothing holds state beyond the constants. Each array method works at a caller-given offset and
  * relies on Java's bounds checks, so the caller must leave room. The UUID methods pair up as
  * inverses: writeUuidBE and uuidToBytesBE with uuidFromBytesBE, and writeUuidLE and uuidToBytesLE
@@ -42,6 +44,19 @@
     }
 
     /**
+     * bytes[offset] is the most significant byte of the IEEE 754 bits. readSignedIntBE is not used
+     * here, because it takes the last byte of its range as most significant.
+     */
+    public static float readFloatBE(byte[] bytes, int offset) {
+        int bits = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            bits <<= 8;
+            bits |= bytes[i] & 0xFF;
+        }
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
      * The byte at offset+length-1 is taken as most significant and bytes[offset] as least. That
      * top byte keeps its sign when widened, so the result is sign-extended: {0xFE, 0xFF} with
      * length 2 gives -2, and {0x34, 0x12} gives 0x1234. With length over 4, the earliest bytes are
@@ -129,6 +144,18 @@
         bytes[(offset + 1)] = ((byte) (value >> 8 & 0xFF));
         bytes[(offset + 2)] = ((byte) (value >> 16 & 0xFF));
         bytes[(offset + 3)] = ((byte) (value >> 24 & 0xFF));
+    }
+
+    /**
+     * The raw bits are written, so a NaN keeps its payload instead of turning into the canonical
+     * one.
+     */
+    public static void writeFloatBE(float value, byte[] bytes, int offset) {
+        writeIntBE(Float.floatToRawIntBits(value), bytes, offset);
+    }
+
+    public static void writeFloatLE(float value, byte[] bytes, int offset) {
+        writeIntLE(Float.floatToRawIntBits(value), bytes, offset);
     }
 
     public static void writeIntLEBytes(int value, byte[] bytes, int offset) {
@@ -214,6 +241,20 @@
         }
     }
 
+    /** The high byte keeps its sign, so {0xFF, 0xFE} gives -2. */
+    public static short readShortBE(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] << 8) | (bytes[(offset + 1)] & 0xFF));
+    }
+
+    public static short readShortLE(byte[] bytes, int offset) {
+        return (short) ((bytes[(offset + 1)] << 8) | (bytes[offset] & 0xFF));
+    }
+
+    public static void writeShortBE(short value, byte[] bytes, int offset) {
+        bytes[offset] = ((byte) (value >> 8 & 0xFF));
+        bytes[(offset + 1)] = ((byte) (value & 0xFF));
+    }
+
     public static void writeShortLE(short value, byte[] bytes, int offset) {
         bytes[offset] = ((byte) (value & 0xFF));
         bytes[(offset + 1)] = ((byte) (value >> 8 & 0xFF));
@@ -254,6 +295,30 @@
             result[i] = ((byte) (value & 0xFF));
             value >>= 8;
         }
+        return result;
+    }
+
+    public static byte[] floatToBytesBE(float value) {
+        byte[] result = new byte[4];
+        writeFloatBE(value, result, 0);
+        return result;
+    }
+
+    public static byte[] floatToBytesLE(float value) {
+        byte[] result = new byte[4];
+        writeFloatLE(value, result, 0);
+        return result;
+    }
+
+    public static byte[] shortToBytesBE(short value) {
+        byte[] result = new byte[2];
+        writeShortBE(value, result, 0);
+        return result;
+    }
+
+    public static byte[] shortToBytesLE(short value) {
+        byte[] result = new byte[2];
+        writeShortLE(value, result, 0);
         return result;
     }
 
